Inbox rows can show the wrong hour after the device's time zone changes while the app is still running. The hour keeps following the zone that was in force when the app first needed it, and reopening the inbox does not help. Whenever a row is filled, its hour should follow the device's current time zone. The 24-hour format, the Turkish locale and the empty hour for entries without a time should stay as they are.

The row hour comes from hourFormatter, a static final SimpleDateFormat built once with "HH:mm" and the Turkish locale. Its comment promises the device's default time zone, but a SimpleDateFormat takes the default zone when it is constructed and keeps it in its own calendar. A later change of the default never reaches it. Because the field is static, it lives as long as the loaded class. The inbox fragment builds its adapter with new InboxRecyclerAdapter(this), yet a new adapter still formats with the old zone, so only a process restart corrects the hours.

Take an entry whose hour is 1704798300000, which is 11:05 UTC on 9 January 2024. If the class loads while the device is on Istanbul time, the row prints 14:05, which is right. If the device then switches to Berlin time and the row is bound again, the present call still prints 14:05, although the local time of that instant is 12:05. Once the zone is refreshed before formatting, the same bind prints 12:05, and switching back to Istanbul gives 14:05 again.

I want to put the refresh right next to the formatting, in a small private helper that sets TimeZone.getDefault() on hourFormatter and then formats. Building a new SimpleDateFormat for every bind would also be correct, but it parses the pattern again for each row during scrolling, and the shared formatter is evidently there to avoid that. Making the field an instance field would only narrow the window to one adapter's life, and it would break any code that reads the public static field. So hourFormatter keeps its name, type, pattern and locale. One side effect is worth knowing: other code that uses the field directly will see the zone last set by a bind, which is probably welcome but should be checked if anything sets its own zone on it.

The branch for Long.MIN_VALUE stays in the binding code, so an entry without an hour still gets a null text and never reaches the formatter. SimpleDateFormat is not safe for concurrent use, and setting the zone on each call does not change that; binding normally happens on the main thread, so setting and formatting follow each other there. Rows already on screen keep their text until they are bound again. I leave that alone, because reacting to the change at once would need a broadcast receiver with its own lifecycle. The formatter's comment also has to change, since it claims more than the object does by itself.

A test should set the default zone to Istanbul, bind an entry with the value above and expect 14:05, then set the default to Berlin, bind again in the same process and expect 12:05. It should also bind an entry with no hour and expect an empty hour view. The previous default zone must be restored afterwards, so that other tests are not affected.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.caldalor.maksapp.adapter.recycler.dedicated.ItemViewDecoratorRecyclerAdapter;
 
@@ -33,10 +34,22 @@
     public static final String DEEP_LINK_KEY = "deeplink";
 
     /**
-     * One formatter is shared by every adapter instance; it prints 24-hour time in the device's
-     * default time zone with Turkish locale rules.
+     * One formatter is shared by every adapter instance; it prints 24-hour time with Turkish
+     * locale rules. It does not follow a change of the device's time zone by itself, so rows are
+     * formatted through formatHour.
      */
     public static final SimpleDateFormat hourFormatter = new SimpleDateFormat("HH:mm", new Locale("tr", "TR"));
+
+    /**
+     * Prints the hour of the given epoch milliseconds in the device's current time zone.
+     */
+    private static String formatHour(long time) {
+        // SimpleDateFormat keeps the default zone it was created with. The shared instance lives
+        // as long as the process, so the zone is refreshed before every use.
+        hourFormatter.setTimeZone(TimeZone.getDefault());
+
+        return hourFormatter.format(time);
+    }
 
     public InboxRecyclerAdapter(Fragment fragment, Object... params) {
         super(fragment, params);
@@ -62,9 +75,9 @@
             long time = JsonUtils.getLong(HOUR_KEY, data);
 
             if (time != Long.MIN_VALUE) {
-                // format takes the Long as epoch milliseconds, so a value falling at 14:05 local
-                // time prints 14:05.
-                rowViewHolder.hour.setText(hourFormatter.format(time));
+                // The value is epoch milliseconds, so one falling at 14:05 in the device's current
+                // time zone prints 14:05.
+                rowViewHolder.hour.setText(formatHour(time));
             } else {
                 rowViewHolder.hour.setText(null);
             }
